The search sub-screen learns its form category code only from the request parameters FORM_CATEGORY_CD and hdnFORM_CATEGORY_CD. A server-side action that already knows the category and forwards to this screen cannot simply hand the code over, because a servlet request offers no way to set a parameter. Let such an action supply the code as a request attribute named FORM_CATEGORY_CD. It should count only when neither parameter gives a value, so submitted screens behave as they do today. An attribute that is empty or not a string should be ignored, leaving today's result.

The converter fills strFormCategoryCd from two places, both of them request parameters. FORM_CATEGORY_CD is used when DataUtil.isNull does not reject it, and otherwise the value of hdnFORM_CATEGORY_CD is taken, whatever it is. There is no third source, so when the browser sent neither parameter, the field just gets whatever DataUtil.toString makes of the missing hidden value.

That is fine for a form post, but awkward for a forward inside the server. HttpServletRequest has setAttribute but nothing to set a parameter, so an action that has worked out the category itself would have to wrap the request or build a query string for the forward. An attribute is the normal servlet means of passing a value along with a forwarded request, and this converter is the place where the request becomes a controller object, so the attribute should be read here.

I name the attribute FORM_CATEGORY_CD, the same as the main parameter, since it carries the same thing and the two live in separate namespaces on the request. Forwarding code has to use that exact name, so I publish it as a constant on the converter instead of leaving a bare literal in the reading code. I could also let convert accept the code as an extra argument, but the service controller calls convert with only its request. That would force the value through another layer, while the request already reaches this point.

The order matters most. The attribute comes last, after both parameters. Putting it first would let server code override what the user has just submitted, and it would change the outcome for any request that already carries an attribute of that name alongside a parameter. With it last, the first branch is untouched, and the second differs only when the hidden parameter also counts as null. I use the same DataUtil.isNull test for the hidden parameter as the code already applies to FORM_CATEGORY_CD, so both parameters share one notion of being missing.

Some examples. With FORM_CATEGORY_CD "C1", hdnFORM_CATEGORY_CD "C2" and an attribute "C3", the result is "C1" now and stays "C1". With only the hidden "C2" and the attribute "C3", it is "C2" both before and after. With no parameters and the attribute "C3", the present lines never look at the attribute and store DataUtil.toString of a missing parameter; the new lines store "C3".

An attribute can be any object, unlike a parameter. Calling toString on whatever is there would turn an array or a bean into a meaningless code, and a plain cast would throw on a wrong type and take the whole conversion into its error path. So the helper accepts only a non-empty String and returns null for anything else. It does no trimming: the parameters are not trimmed here either, and a code handed over by our own action should be used as given.

When nothing usable is found, the result has to be exactly today's. I therefore keep the existing assignment from hdnFORM_CATEGORY_CD where it is and only overwrite it when the helper returns a value. That way I do not need to assume what DataUtil.toString gives for a missing parameter, and whatever later code expects in that case still holds. Reading an attribute also has no bearing on request.setCharacterEncoding, which concerns parameters only and in any case runs before the category is chosen.

One consequence is worth stating. The controller object is kept in the session, so a category that arrives by attribute is kept there just like one from a parameter. That is what a forwarding action would want, as the sub-screen then starts from the handed-over category. The comments that describe the choice of category name only the two parameters, so they have to mention the attribute and its place in the order.

Tests should pin the order with all three sources set, then with the hidden parameter and the attribute, then with the attribute alone. Two more should cover an empty string attribute and a non-String one such as an Integer, each with no parameters, and check that the result equals the one with no attribute at all. Whether some action already sets an attribute with this name for another purpose still has to be checked; only requests without either parameter could be affected.

@@ -1,7 +1,8 @@
 /*
  * Builds the sub-screen's controller object from the request and keeps it in the session under
  * "EntryDataSearchInitDisposal". Only the form category code is read here, and FORM_CATEGORY_CD
- * takes precedence over hdnFORM_CATEGORY_CD.
+ * takes precedence over hdnFORM_CATEGORY_CD. When neither parameter gives a value, the request
+ * attribute FORM_CATEGORY_CD set by a forwarding action is used.
  */
 package jp.co.elravex.sprist.sep.entrydatasearch.service;
 
@@ -22,6 +23,12 @@
  */
 public class EntryDataSearchInitDisposalControllerConverter extends SepControllerConverter {
     /**
+     * フォワード元のアクションが FORM_CATEGORY_CD を引き渡すためのリクエスト属性名<br>
+     * 値は空でない文字列とし、リクエストパラメータが未指定の場合のみ参照する。
+     */
+    public static final String FORM_CATEGORY_CD_ATTRIBUTE = "FORM_CATEGORY_CD";
+
+    /**
      * コンストラクタ
      * @param controller
      */
@@ -32,6 +39,10 @@
     
     /**
      * コンバート処理<br>
+     * FORM_CATEGORY_CD の値は次の優先順で決定する。<br>
+     * 1. リクエストパラメータ FORM_CATEGORY_CD<br>
+     * 2. リクエストパラメータ hdnFORM_CATEGORY_CD<br>
+     * 3. リクエスト属性 FORM_CATEGORY_CD（フォワード元のアクションが設定）<br>
      * @param request HTTPリクエスト
      * @return サービスコントローラーオブジェクト
      * @throws SystemException
@@ -49,7 +60,7 @@
        		request.setCharacterEncoding(parameter.getUserCharEncoding());
        		// 画面項目 → アクションフォーム
 
-               // FORM_CATEGORY_CD（未指定時は hdnFORM_CATEGORY_CD を使用）
+               // FORM_CATEGORY_CD（未指定時は hdnFORM_CATEGORY_CD、それも未指定ならリクエスト属性を使用）
                if (!DataUtil.isNull(super.getRequestParameter(request,"FORM_CATEGORY_CD"))) {
                    // Taken whenever DataUtil.isNull rejects the parameter's value, e.g.
                    // FORM_CATEGORY_CD "C1" with hdnFORM_CATEGORY_CD "C2" gives "C1".
@@ -59,6 +70,15 @@
                    // hdnFORM_CATEGORY_CD "C2" gives "C2"; strPresentRequestFlg is never filled in
                    // this method.
                    controllerObject.strFormCategoryCd = DataUtil.toString(super.getRequestParameter(request,"hdnFORM_CATEGORY_CD"));
+                   if (DataUtil.isNull(super.getRequestParameter(request,"hdnFORM_CATEGORY_CD"))) {
+                       // Neither parameter gives a value, e.g. both absent with the request
+                       // attribute "C3" gives "C3". Without a usable attribute the value set
+                       // above stays.
+                       String strForwardedCd = getForwardedFormCategoryCd(request);
+                       if (strForwardedCd != null) {
+                           controllerObject.strFormCategoryCd = strForwardedCd;
+                       }
+                   }
                }
 
                
@@ -72,4 +92,18 @@
     	}
        	return controllerObject;
     }
+
+    /**
+     * フォワード元のアクションがリクエスト属性に設定した FORM_CATEGORY_CD を取得する<br>
+     * @param request HTTPリクエスト
+     * @return 属性の値。未設定、空文字、または文字列以外の場合は null
+     */
+    private String getForwardedFormCategoryCd(HttpServletRequest request) {
+        Object attribute = request.getAttribute(FORM_CATEGORY_CD_ATTRIBUTE);
+        // An attribute may hold any object; only a non-empty string is a usable code.
+        if (attribute instanceof String && ((String) attribute).length() > 0) {
+            return (String) attribute;
+        }
+        return null;
+    }
 }
